Each mode can be turned into a numeric key today (0 for works, 1 for materials), but nothing turns a key back into a mode or a style. A screen that stores the key, for example in a Bundle or Intent extra, has to rebuild the mapping itself. The class should offer the reverse lookup and refuse keys that match no mode instead of guessing.

getKeyType switches on typeUI and returns 0 for WORKS and 1 for MATERIALS. A final return 0 after the switch is there only for the compiler. That number suits the places where a mode has to travel as a plain int, such as a Bundle, an Intent extra or a saved preference. The class gives no way back, though. Code that reads the int would need its own switch, or would need to lean on TYPE_UI.values() and ordinal order. That puts a second copy of the 0 and 1 mapping somewhere else, and it can drift from getKeyType.

I am adding the inverse in two layers. The enum gets a static fromKey(int) that maps 0 to WORKS and 1 to MATERIALS. ControlStyle gets a static fromKeyType(int) that builds the style for that mode through the existing constructor. I am not using values()[key]. getKeyType spells out its numbers explicitly instead of returning ordinal(), and the reverse direction should mirror that, so that reordering the enum later cannot quietly swap the two colour schemes. The lookup lives on the enum because code that only holds a TYPE_UI, such as SaveImageTask and OutFileCreator, probably wants the mode without building a whole style.

Unknown keys are the main edge case. getKeyType falls back to 0 when no case matches, but the reverse direction should not mirror that. A stray value such as -1 or 2 from a corrupted extra would otherwise open the red works screen without any sign of the error. fromKey therefore throws IllegalArgumentException with the bad key in the message. The constructor is unchanged, so fromKeyType inherits its behaviour, and every ID is set by the single switch. Adding enum methods means putting a semicolon after MATERIALS. Existing references such as ControlStyle.TYPE_UI.WORKS keep compiling, and getKeyType returns exactly what it returns today. The enum's doc comment currently mentions only the constructor switches and DialogUtility.getWaitDialogRed as places that branch on the two values. I am extending it to name fromKey as well.

Here is an example. Today an activity that receives the extra 1 has no helper, and must write its own switch or index into values(). With the new code, ControlStyle.fromKeyType(1) gives a style whose getTypeUI() is MATERIALS, whose getColorID() is R.color.green and whose getTabbarViewID() is the green selector. fromKeyType(0) gives WORKS with R.color.red. TYPE_UI.fromKey(2) throws IllegalArgumentException with the message "Unknown TYPE_UI key: 2".

A test should check the round trip for every enum value: fromKey(new ControlStyle(t).getKeyType()) must equal t. That check catches a mismatch if a third mode is ever added to one switch but not the other. It should also check that fromKeyType(k).getKeyType() returns k for 0 and 1, and that negative or out-of-range keys throw.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Builds the style for a key produced by getKeyType, so a mode saved as a number (for example
+     * in a Bundle or an Intent extra) can be turned back into a ControlStyle. Unknown keys throw
+     * IllegalArgumentException, see TYPE_UI.fromKey.
+     */
+    public static ControlStyle fromKeyType(int keyType) {
+        return new ControlStyle(TYPE_UI.fromKey(keyType));
+    }
+
+    /**
      * A null typeUI throws NullPointerException from the switch, so every built instance has a
      * type. An enum value without a case here would leave every ID at 0.
      */
@@ -166,10 +175,26 @@
     }
 
     /**
-     * Both constructor switches and DialogUtility.getWaitDialogRed branch on these two values.
+     * Both constructor switches and DialogUtility.getWaitDialogRed branch on these two values, and
+     * fromKey maps the numbers returned by getKeyType back onto them.
      */
     public enum TYPE_UI{
         WORKS,
-        MATERIALS
+        MATERIALS;
+
+        /**
+         * Inverse of ControlStyle.getKeyType: 0 gives WORKS and 1 gives MATERIALS. Any other key
+         * throws IllegalArgumentException rather than silently picking a mode.
+         */
+        public static TYPE_UI fromKey(int key) {
+            switch (key) {
+                case 0:
+                    return WORKS;
+                case 1:
+                    return MATERIALS;
+                default:
+                    throw new IllegalArgumentException("Unknown TYPE_UI key: " + key);
+            }
+        }
     }
 }
